Most navigation checks stop at reading which screen was started. Only the chapter-button test and the night test open the destination with the intent that was actually sent. Back presses, the up arrow and the appendix and numbers menus never show that their target accepts that intent. Every hop also begins on a freshly opened screen, so no test follows one path from the launcher down through the app and back out again. Every navigation check should open the real destination and see it stay open, and one test should walk that whole path.

The tests already share a small vocabulary. open builds a screen through a controller and records it for closeScreens. assertWentTo pops the single started intent, compares its component class with the expected screen, checks that nothing else was started and that the source is finishing, and then returns the intent. Only two tests use that returned intent. The chapter-button test opens each target with it and asserts the target is not finishing. The night test reopens the same screen with it. Everywhere else the return value is dropped: back on every SCREENS entry, both with and without a planted interstitial, the appendix click and back, the numbers menu clicks, back, and the home item.

That leaves a real gap. A started intent whose component names the right class is not proof that the destination copes with it. The first test's own comment says that opening the target with the started intent, and finding it not finishing, is what shows the screen accepts that intent. So today that acceptance is proven for the chapter buttons, and for nothing else; the night reopen never checks isFinishing. For Day29, back yields an intent naming ChapterActivity. The test reads the class name and stops. ChapterActivity is never created from that intent.

The second gap concerns paths. Apart from the night test's second hop, every hop starts from open with an intent made in the test, either the default one or the launcher's. No test but the night test takes the screen that one hop produced and goes on from it. A user who starts at the launcher, opens the appendix, goes into numbers, visits a number screen and presses back walks through instances created from started intents, not from test-made ones. Nothing covers that chain today, and nothing ties the chapter and numbers menus to SCREENS. A screen could appear in SCREENS and be reachable from no menu, and every test would still pass.

I want one step that does what the first test does by hand: assert the start, open the target with the started intent, assert it is not finishing, and return it so a test can keep going. I considered keeping assertWentTo and repeating the open-and-check lines at each call site. That would copy the same three lines about ten times. I also considered folding the open into assertWentTo itself. That would change what assertWentTo means, and the night test would then open screens it does not want. A separate helper named follow, built on top of assertWentTo, keeps the old assertion whole and inherits every check it makes. It adds just the open and the not-finishing check. Its generic signature, taking Class<T> and returning T, lets the journey test assign the result to ChapterActivity, AppendixActivity or Ap_5_Num and keep clicking through ids on it.

Swapping assertWentTo for follow loosens nothing, because follow calls assertWentTo first. A wrong target, an extra start or a source that is not finishing all fail exactly as before. A missing start still fails with the same NullPointerException. The only difference is the extra open and the assertFalse on isFinishing. In the chapter-button test the hand-written version becomes a call to follow, with the same check, and its comment moves to say that follow does that work.

In the interstitial test the planted ad records show calls, and the test requires exactly one show, on withAd itself. The destination that follow opens is a new instance of ChapterActivity or Ap_5_Num with no planted ad. Since the load always fails here, it can add nothing to shownOn. The count of one still holds, and I mend the comment to say so, because it names assertWentTo as the checker of the single start.

In the night test, the reopened screens are created with open(screen, assertWentTo(...)). Using follow there adds the check that the night and light instances stay open. The result is then typed as the captured subtype of Activity, which still assigns to the Activity locals. The comment that says assertWentTo confirms the restart needs rewording to name follow.

The chapter and numbers tables move out of their tests into shared constants next to SCREENS, with the same ids and classes in the same order. The chapter test and the numbers test loop over them exactly as before. The new journey test walks the same rows, so a button added to a menu is covered by both tests from a single edit. The header comment mentions SCREENS as the source of the per-screen loops. It should also say that the entry tables drive the menu loops, and that follow exists.

The journey test starts from the launcher intent, as the first test does, and from then on never calls open directly. Each lesson row in the chapter table, meaning every row except the appendix, is clicked and followed into the lesson. Back is then pressed on that lesson instance, and ChapterActivity is followed out of it, and the next click happens on that new ChapterActivity. After the lessons it clicks R.id.appendix, follows into AppendixActivity, clicks R.id.numbers and follows into Ap_5_Num. Each number row is clicked on the current menu instance, followed into the number screen, and back is followed into a new Ap_5_Num. Finally back on the menu leads to the appendix, and back on the appendix leads to the chapters. Those back targets are the ones SCREENS and the existing appendix and numbers tests already assert, so the path adds no new expectations about where screens lead. It only adds that the expectations hold when each screen was itself created from a started intent.

As it goes, the journey records every class it entered. At the end it asserts that each SCREENS class is among them. That pins the link between SCREENS and the menus: a screen listed in SCREENS with no button to open it fails here, though the bare assertion does not name it. I keep that check as assertTrue on the list's contains, in the file's assertion style, and add no new message text.

Skipping the appendix row inside the lesson loop is deliberate. AppendixActivity has its own onward path through numbers, and its back target is ChapterActivity, not something in SCREENS. Treating it as a lesson would still pass, but it would visit the appendix twice without meaning to. The comparison is an identity check against AppendixActivity.class, which is safe for Class objects.

As for edge cases, every follow opens a controller, and open records it in controllers, so closeScreens still destroys everything, including the long chain in the journey test. Night mode is untouched outside the night test, so the journey runs in the default mode that closeScreens restores. The numbers test's last block, the unhandled menu item, stays exactly as it is. It checks that nothing started, so follow would be wrong there. The unchecked casts from the Object tables match the casts already in the file.

As an example, under the present lines, pressing back on Ap_5_3_Ucharan asserts one start naming Ap_5_Num and a finishing source, and ends there. Under the new lines, Ap_5_Num is also built from that intent and must not be finishing. In the journey, that same Ap_5_Num instance is where R.id.apno4 is clicked next, and the Ap_5_4_Kramvachak it leads to joins the visited list.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric and checks navigation, ad wiring and night mode from
  * outside. Tests open activities through open, which records each controller so closeScreens can
  * destroy it, then click buttons, press back or select menu items, and read what was started with
- * assertWentTo. SCREENS feeds the per-screen loops. Interstitials never load here, because the
+ * assertWentTo, or go on into it with follow. SCREENS feeds the per-screen loops and the entry
+ * tables feed the menu loops. Interstitials never load here, because the
  * InterstitialAd.load in use always calls onAdFailedToLoad with a message holding the unit id and
  * a colon, so tests either match that logged message or plant a loaded ad by reflection.
  */
@@ -63,6 +64,21 @@
             {Ap_5_6_Anshik.class, R.id.adappnum6, "interstitial1", Ap_5_Num.class},
     };
 
+    /** Each button of the chapter list with the screen it opens; the last leads to the appendix. */
+    private static final Object[][] CHAPTER_ENTRIES = {
+            {R.id.day2, Day2Activity.class}, {R.id.day29, Day29.class}, {R.id.day30, Day30.class},
+            {R.id.day31, Day31.class}, {R.id.day32, Day32.class}, {R.id.day33, Day33.class},
+            {R.id.day34, Day34.class}, {R.id.day35, Day35.class},
+            {R.id.appendix, AppendixActivity.class},
+    };
+
+    /** Each button of the numbers menu with the number screen it opens. */
+    private static final Object[][] NUMBER_ENTRIES = {
+            {R.id.apno1, Ap_5_1_Num.class}, {R.id.apno2, Ap_5_2_Roman.class},
+            {R.id.apno3, Ap_5_3_Ucharan.class}, {R.id.apno4, Ap_5_4_Kramvachak.class},
+            {R.id.apno5, Ap_5_5_Gunvachak.class}, {R.id.apno6, Ap_5_6_Anshik.class},
+    };
+
     /**
      * JUnit creates a new AppTest for each test method, so this list starts empty in every test.
      */
@@ -102,6 +118,17 @@
         return started;
     }
 
+    /**
+     * Asserts all that assertWentTo does, then opens the given screen with the intent that was
+     * actually started and asserts that it stays open, which shows the screen accepts that intent.
+     * The opened screen is returned so that a test can go on from it.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> to) {
+        T next = open(to, assertWentTo(from, to));
+        assertFalse(next.isFinishing());
+        return next;
+    }
+
     private static Button button(View view, String text) {
         // This is a pre-order depth-first search: a view is tested before its children, and the
         // first Button in layout order whose text equals the string is returned.
@@ -127,21 +154,14 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(ChapterActivity.class.getName(), launch.getComponent().getClassName());
 
-        Object[][] entries = {
-                {R.id.day2, Day2Activity.class}, {R.id.day29, Day29.class}, {R.id.day30, Day30.class},
-                {R.id.day31, Day31.class}, {R.id.day32, Day32.class}, {R.id.day33, Day33.class},
-                {R.id.day34, Day34.class}, {R.id.day35, Day35.class},
-                {R.id.appendix, AppendixActivity.class},
-        };
-        for (Object[] entry : entries) {
+        for (Object[] entry : CHAPTER_ENTRIES) {
             // A fresh ChapterActivity is opened for each entry, since every click finishes the one
             // it is made on.
             ChapterActivity chapter = open(ChapterActivity.class, launch);
             chapter.findViewById((Integer) entry[0]).performClick();
-            Intent started = assertWentTo(chapter, (Class<?>) entry[1]);
-            // Opening the target with the intent that was actually started, and finding it not
-            // finishing, shows the screen accepts that intent.
-            assertFalse(open((Class<? extends Activity>) entry[1], started).isFinishing());
+            // follow opens the target with the intent that was actually started and finds it not
+            // finishing, which shows the screen accepts that intent.
+            follow(chapter, (Class<? extends Activity>) entry[1]);
         }
     }
 
@@ -169,7 +189,7 @@
             // to show.
             Activity withoutAd = open((Class<? extends Activity>) screen[0]);
             withoutAd.onBackPressed();
-            assertWentTo(withoutAd, (Class<?>) screen[3]);
+            follow(withoutAd, (Class<? extends Activity>) screen[3]);
 
             Activity withAd = open((Class<? extends Activity>) screen[0]);
             List<Activity> shownOn = new ArrayList<>();
@@ -183,9 +203,9 @@
                 }
             });
             withAd.onBackPressed();
-            assertWentTo(withAd, (Class<?>) screen[3]);
+            follow(withAd, (Class<? extends Activity>) screen[3]);
             // This requires exactly one show, on the screen itself, on top of the single start
-            // that assertWentTo checks.
+            // that follow checks; the screen follow opens has no planted ad, so it adds no show.
             assertEquals(1, shownOn.size());
             assertSame(withAd, shownOn.get(0));
         }
@@ -197,11 +217,11 @@
         // array makes the element type unchecked.
         for (Class<? extends Activity> screen : new Class[] {Day2Activity.class, Ap_5_1_Num.class}) {
             Activity light = open(screen);
-            // Night must both set MODE_NIGHT_YES and restart this same screen, which assertWentTo
-            // confirms before the screen is reopened with that intent.
+            // Night must both set MODE_NIGHT_YES and restart this same screen, which follow
+            // confirms before it reopens the screen with that intent and finds it staying open.
             button(light.getWindow().getDecorView(), "Night").performClick();
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-            Activity night = open(screen, assertWentTo(light, screen));
+            Activity night = follow(light, screen);
             // The mask keeps only the night bits: for example, normal type 0x01 plus night yes
             // 0x20 gives uiMode 0x21, and 0x21 & 0x30 is 0x20, UI_MODE_NIGHT_YES.
             assertEquals(Configuration.UI_MODE_NIGHT_YES,
@@ -209,7 +229,7 @@
 
             button(night.getWindow().getDecorView(), "Light").performClick();
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-            Activity lightAgain = open(screen, assertWentTo(night, screen));
+            Activity lightAgain = follow(night, screen);
             assertEquals(Configuration.UI_MODE_NIGHT_NO,
                     lightAgain.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         }
@@ -219,37 +239,32 @@
     public void appendixOpensTheNumbersMenuAndGoesBackToTheChapters() {
         AppendixActivity appendix = open(AppendixActivity.class);
         appendix.findViewById(R.id.numbers).performClick();
-        assertWentTo(appendix, Ap_5_Num.class);
+        follow(appendix, Ap_5_Num.class);
 
         // The click above finished the first instance, so back is tested on a new one.
         AppendixActivity back = open(AppendixActivity.class);
         back.onBackPressed();
-        assertWentTo(back, ChapterActivity.class);
+        follow(back, ChapterActivity.class);
     }
 
     @Test
     public void numbersMenuOpensItsSixScreensAndGoesBackToTheAppendix() {
-        Object[][] entries = {
-                {R.id.apno1, Ap_5_1_Num.class}, {R.id.apno2, Ap_5_2_Roman.class},
-                {R.id.apno3, Ap_5_3_Ucharan.class}, {R.id.apno4, Ap_5_4_Kramvachak.class},
-                {R.id.apno5, Ap_5_5_Gunvachak.class}, {R.id.apno6, Ap_5_6_Anshik.class},
-        };
-        for (Object[] entry : entries) {
+        for (Object[] entry : NUMBER_ENTRIES) {
             Ap_5_Num menu = open(Ap_5_Num.class);
             assertTrue(menu.findViewById(R.id.adappno) instanceof AdView);
             menu.findViewById((Integer) entry[0]).performClick();
-            assertWentTo(menu, (Class<?>) entry[1]);
+            follow(menu, (Class<? extends Activity>) entry[1]);
         }
 
         Ap_5_Num back = open(Ap_5_Num.class);
         back.onBackPressed();
-        assertWentTo(back, AppendixActivity.class);
+        follow(back, AppendixActivity.class);
 
         Ap_5_Num home = open(Ap_5_Num.class);
         // A RoboMenuItem with android.R.id.home acts as the action bar's up arrow, which must lead
         // to the appendix just as back does.
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertWentTo(home, AppendixActivity.class);
+        follow(home, AppendixActivity.class);
 
         Ap_5_Num other = open(Ap_5_Num.class);
         // Any other item must be left unhandled: the method returns false, nothing is started and
@@ -258,4 +273,48 @@
         assertNull(shadowOf(other).getNextStartedActivity());
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void oneWalkFromTheLauncherReachesEveryScreenAndBacksOutToTheChapters() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Only this first screen is opened by the test; every later one is opened by follow from
+        // the intent that the screen before it started, so no hop begins on a fresh instance.
+        ChapterActivity chapter = open(ChapterActivity.class, launch);
+        List<Class<?>> visited = new ArrayList<>();
+
+        for (Object[] entry : CHAPTER_ENTRIES) {
+            // The appendix has its own way on through the numbers menu, walked below.
+            if (entry[1] == AppendixActivity.class) {
+                continue;
+            }
+            chapter.findViewById((Integer) entry[0]).performClick();
+            Activity lesson = follow(chapter, (Class<? extends Activity>) entry[1]);
+            visited.add(lesson.getClass());
+            lesson.onBackPressed();
+            chapter = follow(lesson, ChapterActivity.class);
+        }
+
+        chapter.findViewById(R.id.appendix).performClick();
+        AppendixActivity appendix = follow(chapter, AppendixActivity.class);
+        appendix.findViewById(R.id.numbers).performClick();
+        Ap_5_Num menu = follow(appendix, Ap_5_Num.class);
+        for (Object[] entry : NUMBER_ENTRIES) {
+            menu.findViewById((Integer) entry[0]).performClick();
+            Activity number = follow(menu, (Class<? extends Activity>) entry[1]);
+            visited.add(number.getClass());
+            number.onBackPressed();
+            menu = follow(number, Ap_5_Num.class);
+        }
+
+        menu.onBackPressed();
+        appendix = follow(menu, AppendixActivity.class);
+        appendix.onBackPressed();
+        follow(appendix, ChapterActivity.class);
+
+        // Every screen in SCREENS must be reachable from a menu button along this walk.
+        for (Object[] screen : SCREENS) {
+            assertTrue(visited.contains(screen[0]));
+        }
+    }
 }
